The client copy of the warrior soul state does not count all of its times down properly. The shared cooldown's remaining time stays frozen at the last value received until another update arrives. Last stand, doom and duel times that arrive before a level is loaded are usually lost, and a running one reads far too high whenever no level is present. All four remaining times should count down together between updates, wait at full length until the game clock runs, and stay between zero and the length received. Flags, the cooldown total and wheel reports stay as they are.

The state kept here mixes two ways of handling time. Last stand, doom and duel are turned into absolute deadlines when a snapshot is applied, and their getters subtract the current game time. The shared cooldown is also a duration in ticks, but it goes into a plain int and comes back out unchanged. Whoever asks for it between two snapshots gets the number from the last one, however long ago that was.

Take a snapshot applied at game tick 1000 with 400 ticks of cooldown and 60 ticks of last stand. At tick 1030 the last stand getter gives 30, because its deadline is 1060. At tick 1100 the cooldown getter still gives 400. Nothing in the class says that this value is stale, and its name reads just like the three that do move. Once it follows the same rule, it gives 300 at tick 1100 and 0 from tick 1400 on.

The second weakness is in the clock. The helper that reads the game time returns 0 when there is no level, and its comment admits that a deadline set then is measured from tick 0. Suppose doom arrives with 200 ticks at such a moment. The stored deadline is 200. If the level then turns up with its clock at 5000, the subtraction is negative and gets clamped, so the getter says 0 and the whole duration is gone without ever having been counted.

The same zero hurts in the other direction. With a last stand deadline of 1060 and no level at the time of the read, the getter computes 1060 minus 0 and returns 1060 for a timer that was only ever 60 ticks long. The existing clamp guards the lower end only. A timer should never claim more time than it was given, so the upper end needs a bound as well.

Both clock faults come from the same choice: a deadline bakes the clock reading into the number and forgets the length. Once only 200 is stored, it is impossible to tell a 200-tick duration taken at 0 from a deadline taken at 140. I therefore want to keep the durations as received, together with the tick at which counting began. The remaining time follows from those two, and the length is still there when the clock is missing.

The smallest alternative is a fourth deadline field for the cooldown. That cures the frozen value, but it copies the early-snapshot fault onto one more timer and leaves the excessive reading alone. Another option is to decrement counters on every client tick. That needs a further event handler and its own answer for pauses, whereas the game time is already what the existing timers follow. I prefer to stay with that clock and fix how it is used.

The four durations belong to one snapshot, so I put them in one small private class, Timers, with a single start tick. Separate objects with separate starts would be a trap here. If each timer began on its first read, one that nobody asks for would start late and run behind the rest. With a shared start, the first read of any of them starts all four.

When a snapshot is applied, I start it at once with the current game time. If that reading is positive, the start is fixed and the arithmetic for last stand, doom and duel is what it is today: 60 ticks taken at 1000 leave 30 at 1030. If the reading is 0, the start stays unset and each getter returns the full duration. The first read with a running clock then fixes the start. The 200 ticks of doom from before are still 200 when first read at 5000, and 150 at 5050.

I treat a reading of 0 as a clock that is not running, even if a level exists. This is deliberate. A level that has just been created on the client probably reads 0 until the server's time reaches it, and starting there would bring back the lost-duration fault. The price is a brand new world at tick 0, where counting starts at a later positive tick instead. That is a tick or so of difference at the very beginning, and I accept it.

The start check has to come before the early return for an empty duration. The status HUD asks for the doom time ahead of its check on whether the soul is active, while last stand is read after that check. If a zero doom returned first, that read would not start the shared countdown, and last stand would wait for its own first read. Starting first makes any getter good enough. The empty instance used for the defaults may get a start tick this way, which is harmless since all its durations are 0.

For the upper bound I clamp the elapsed time at 0 rather than the result. If the clock reads lower than the start, as it does when the level is gone and the helper returns 0, no time counts as elapsed and the getter gives the original length. The case that yields 1060 today yields 60. This is not the last value seen before the level went away, but it is bounded, and counting picks up from the same start when a level with the same clock is back.

The fields are volatile today, so I keep reads from another thread sound. The new snapshot is started before it is published through the volatile field, and each getter copies that reference once before using it, so it never combines a duration from one snapshot with the start of another. The start tick lives inside the snapshot object, which means a late start on an old snapshot cannot overwrite a newer one. Two readers racing to start the same snapshot would write nearly identical ticks.

What must not change is just as clear. The cooldown flag still holds what the snapshot says; I do not derive it from the countdown, because the sender decides when the cooldown is over. The total is stored as before, and the wheel reports still receive the raw values from the arguments. Resetting puts the empty durations back, so every remaining time is 0 as it is now. A negative cooldown, which is handed back untouched today, reads as 0 like the other timers. The opening comment says cooldown values are kept as given and speaks of deadlines, so it has to be rewritten too.

A test should control the game time and pin a handful of points. A cooldown of 400 taken at 1000 gives 300 at 1100 and 0 at 1400 and later, with the flag still set. Durations applied at clock 0 read in full, then count from the first read at a positive tick. A first read of a zero doom starts last stand as well. A running 60-tick timer read with no level gives 60. Finally, a second snapshot replaces all four times, and a reset brings them to 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps a client-side copy of the warrior soul state and turns each incoming snapshot into
- * cooldown-wheel reports. apply stores the flags and cooldown values as given, but converts the
- * last stand, doom and duel durations into absolute game-time deadlines. The remaining-time
- * getters subtract the current game time from those deadlines, so the values count down without
- * further updates. Logging out calls reset, which restores the defaults and clears the three wheel
- * entries.
+ * cooldown-wheel reports. apply stores the flags and the cooldown total as given, and keeps the
+ * cooldown, last stand, doom and duel durations together with the game tick they start at. The
+ * remaining-time getters subtract the ticks elapsed since then, so the values count down without
+ * further updates. Durations that arrive before the game clock runs wait at their full length.
+ * Logging out calls reset, which restores the defaults and clears the three wheel entries.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -23,20 +23,14 @@
      */
     private static volatile boolean attackForm = true;
 
-    private static volatile int cooldownRemaining;
-
     private static volatile int cooldownTotal;
 
     private static volatile boolean cooldown;
 
     /**
-     * Absolute game tick at which last stand ends; 0 means no timer is running.
+     * Durations of the newest snapshot, replaced as a whole so that readers never mix two of them.
      */
-    private static volatile long lastStandUntil;
-
-    private static volatile long doomUntil;
-
-    private static volatile long duelUntil;
+    private static volatile Timers timers = Timers.NONE;
 
     private WarriorSoulSync() {
     }
@@ -53,15 +47,13 @@
             int duelCooldown) {
         active = isActive;
         attackForm = isAttackForm;
-        cooldownRemaining = remaining;
         cooldownTotal = total;
         cooldown = onCooldown;
-        // Durations arrive as relative ticks and are stored as deadlines: with now=1000 and
-        // lastStand=60 the deadline is 1060, and at tick 1030 lastStandRemaining returns 30.
-        long now = gameTime();
-        lastStandUntil = lastStand > 0 ? now + lastStand : 0L;
-        doomUntil = doom > 0 ? now + doom : 0L;
-        duelUntil = duel > 0 ? now + duel : 0L;
+        // Durations arrive as relative ticks and share one start: with a start at 1000 and
+        // lastStand=60, lastStandRemaining returns 30 at tick 1030.
+        Timers snapshot = new Timers(remaining, lastStand, doom, duel);
+        snapshot.start(gameTime());
+        timers = snapshot;
         // Shadow and last stand share one cooldown, and it is reported as 0 unless the soul is
         // active and on cooldown.
         EschatonCooldowns.report(
@@ -75,12 +67,9 @@
     static void reset() {
         active = false;
         attackForm = true;
-        cooldownRemaining = 0;
         cooldownTotal = 0;
         cooldown = false;
-        lastStandUntil = 0L;
-        doomUntil = 0L;
-        duelUntil = 0L;
+        timers = Timers.NONE;
         EschatonCooldowns.clear("eschaton_dragon.wheel.spell.warrior_shadow");
         EschatonCooldowns.clear("eschaton_dragon.wheel.spell.warrior_last_stand");
         EschatonCooldowns.clear("eschaton_dragon.wheel.spell.warrior_duel");
@@ -88,16 +77,58 @@
 
     private static long gameTime() {
         Minecraft minecraft = Minecraft.getInstance();
-        // With no level loaded the time is 0, so a deadline set then is measured from tick 0.
+        // With no level loaded the time is 0, which Timers treats as a clock that is not running.
         return minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
 
-    private static int remaining(long until) {
-        if (until <= 0L) {
-            return 0;
+    /**
+     * The durations of one snapshot in ticks, all counted down from the same game tick.
+     */
+    private static final class Timers {
+        private static final long NOT_STARTED = -1L;
+
+        static final Timers NONE = new Timers(0, 0, 0, 0);
+
+        final int cooldown;
+
+        final int lastStand;
+
+        final int doom;
+
+        final int duel;
+
+        private volatile long startedAt = NOT_STARTED;
+
+        Timers(int cooldown, int lastStand, int doom, int duel) {
+            this.cooldown = cooldown;
+            this.lastStand = lastStand;
+            this.doom = doom;
+            this.duel = duel;
         }
-        // After the deadline passes the difference goes negative and is clamped to 0.
-        return (int) Math.max(0L, until - gameTime());
+
+        /**
+         * Fixes the start tick once; does nothing while the clock still reads 0.
+         */
+        void start(long now) {
+            if (startedAt == NOT_STARTED && now > 0L) {
+                startedAt = now;
+            }
+        }
+
+        int remaining(int duration) {
+            long now = gameTime();
+            // Started before the check below, so reading any timer starts all of them.
+            start(now);
+            if (duration <= 0) {
+                return 0;
+            }
+            if (startedAt == NOT_STARTED) {
+                return duration;
+            }
+            // Without a level now is 0; the clamp keeps the result from exceeding the duration.
+            long elapsed = Math.max(0L, now - startedAt);
+            return (int) Math.max(0L, duration - elapsed);
+        }
     }
 
     public static boolean active() {
@@ -109,7 +140,8 @@
     }
 
     public static int cooldownRemaining() {
-        return cooldownRemaining;
+        Timers current = timers;
+        return current.remaining(current.cooldown);
     }
 
     public static int cooldownTotal() {
@@ -121,15 +153,18 @@
     }
 
     public static int lastStandRemaining() {
-        return remaining(lastStandUntil);
+        Timers current = timers;
+        return current.remaining(current.lastStand);
     }
 
     public static int doomRemaining() {
-        return remaining(doomUntil);
+        Timers current = timers;
+        return current.remaining(current.doom);
     }
 
     public static int duelRemaining() {
-        return remaining(duelUntil);
+        Timers current = timers;
+        return current.remaining(current.duel);
     }
 
     /**
